The parameter tests only reach a narrow slice of what the device parameter manager promises. The gap request is checked with a single counter and range 16, so only the first range byte is shown to be little-endian, and the counter's upper bytes are never filled. The gap-status writes pass no listener, so a refused or silent write would go unnoticed. Nothing covers rewriting a parameter, a gap request with no gap listener registered, or a status that drops back to 0. These cases should be pinned down, with a small write helper so they stay short.

The test class already has a read() helper that hides the one-element array, the listener lambda and the idle() call behind one line that returns what the read heard. Writes have no such helper. Every write is spelled out as a writeParameter call followed by idle(), and where the result does not matter the listener is simply null. In gapRequestWritesNineLittleEndianBytesAndStatusOneFinishesIt the two status writes do exactly that, so the test takes it on faith that the status 0 and status 1 writes went through. If either write failed, the later asserts would fail in a confusing place, on the "success 0" or "gap finished" entries, rather than on the write itself.

The first piece of the work is a write() helper next to read(). It collects every boolean the write's listener reports into a fresh list, runs idle(), and returns the list. I return the whole list and not a single Boolean, as read() does, because parameterReadsAndWritesAnswerTheirOwnListener already cares that the write reports true once, and a list lets a test assert List.of(true) and so catch a listener that is called twice or never. I leave the boolean that writeParameter returns to the caller's judgement. The helper does not assert on it, because a helper that asserts would hide which write was refused. A refused write shows up as an empty list, and the comment on the helper says so.

With the helper in place, the two status writes in the gap test become assertEquals(List.of(true), write(...)). This only adds checks. The order of operations stays the same: write, idle, request status, idle. The heard list still ends up as "failure 33", "success 0", "success 1", "gap finished". The one real difference is that the write listener is no longer null. That matters only if the manager treats a null listener in some special way, which it probably does not, since the existing write of 0x30 already passes one.

The width check is the next gap. The current request uses counter 0x0000000100000203 and range 16. It shows that the counter keeps its low 32 bits, giving bytes 3, 2, 0, 0, and that the gap listener hears the full 4294967811. But the upper two counter bytes are zero and the range has only one non-zero byte. A manager that wrote only two counter bytes, or only the lowest range byte, would still produce {3, 3, 2, 0, 0, 16, 0, 0, 0} as long as the other bytes happened to be zero. A new case uses stream type 5, counter 0xFFFFFFFF and range 0x01020304. Under a correct little-endian encoding the stored parameter is {5, -1, -1, -1, -1, 4, 3, 2, 1}, with 0xFF read back as the signed byte -1. The gap listener hears "gap 5 4294967295 16909060". A big-endian range would give 1, 2, 3, 4 in the last four places and fail at once. A counter sign-extended through an int would turn up in the listener's text as -1 instead of 4294967295.

I keep "success 17" as the expected second entry in that case, because the existing test shows a gap request's write answering its ParameterReadListener with 17. Nothing there suggests the value depends on the counter or range.

The third missing case is a gap request with no gap listener registered. Every existing gap test calls registerGapListener(gaps) first, so nothing shows that the request still writes its nine bytes and answers when nobody is listening. That is the natural state of a fresh manager, and the one a caller sees before wiring up a listener. The new test issues the same request as the existing one, 3, 0x0000000100000203L, 16. It expects the same nine bytes back through read() and only "success 17" in heard, with no gap line. It then writes status 1 through the helper and requests the status. Here heard must hold only "success 1", with no "gap finished", since the gap listener is not registered. This pins down that status handling does not depend on a listener being present.

The fourth case covers the status falling back. The existing test moves from no status, to 0, to 1, and stops there. It never shows whether "gap finished" belongs to the status being 1 at read time or sticks once it has been seen. The new test registers the gap listener, writes 1 and reads, expecting "success 1" and "gap finished". It then writes 0 and reads again, expecting only "success 0". So the finished notice follows the value actually read, and a stale flag would show up as an extra "gap finished".

The last case is plain parameter storage. parameterReadsAndWritesAnswerTheirOwnListener writes 0x30 once and reads it back. Nothing shows a second write replacing the first, or that writing 0x30 leaves other parameters alone. The new test writes 7 and then 9 to 0x30. Each write must report exactly true. Reading back must give {9}, and parameter 0 must still read with 5 as its third byte, the same value the existing test relies on. Under the present code I can only express this with two listener lists and two idle calls. With the helper it takes four short lines.

I considered a helper for the status round trip as well, clearing heard, requesting and idling. I dropped it. The existing test deliberately lets heard build up across several reads and then compares the whole sequence. Clearing inside a helper would hide that ordering, and the new gap tests read more clearly with the request and idle in plain sight. I also considered widening the connect-manager test, but its path through the BLE host and the stream controller is much heavier, and none of the new cases need it.

As for edge cases, the width test depends on byte arithmetic. 0xFFFFFFFFL is a long literal, so the counter stays unsigned. The range 0x01020304 fits an int, so it compiles whether requestGap takes the range as an int or a long, and it prints as 16909060 either way. The expected array uses -1 for 0xFF because Java bytes are signed and assertArrayEquals compares them as such. In the no-listener test, heard starts empty because setUp does not touch it and the list is a fresh field for each test instance under JUnit.

Finally I bring the class header comment up to date. It says single reads go through read(), and it should also say that single writes go through write() and what that returns. Otherwise the comment would describe only half the helpers the tests now use.

None of this changes the manager or any other class. It only adds checks and one private helper, so nothing outside this test depends on it. The existing assertions all stay, and the gap test gains two more.

@@ -4,7 +4,8 @@
  * assertion. setUp resets the shared device, puts one address in range and builds a fresh
  * parameter manager over it. The answers and gaps listeners append what they hear to one list,
  * which the tests compare in order. Single reads go through read(), which returns what its
- * listener received.
+ * listener received, and single writes go through write(), which returns every result its
+ * listener reported.
  */
 package br.com.pellero.poc.hapvida;
 
@@ -58,6 +59,17 @@
         parameters.readParameter(id, parameter -> read[0] = parameter);
         idle();
         return read[0];
+    }
+
+    /**
+     * Writes one byte and runs the looper, returning every result the write's listener reported
+     * in order; a write refused up front reports nothing, so the list comes back empty.
+     */
+    private List<Boolean> write(int id, byte value) {
+        List<Boolean> written = new ArrayList<>();
+        parameters.writeParameter(id, value, written::add);
+        idle();
+        return written;
     }
 
     private final VsmParametersReader.ParameterReadListener answers = new VsmParametersReader.ParameterReadListener() {
@@ -142,6 +154,16 @@
     }
 
     @Test
+    public void rewritingAParameterKeepsOnlyTheLatestValue() {
+        // Each write reports true exactly once, the second replaces the first, and parameter 0
+        // is untouched: its third byte still reads as 5.
+        assertEquals(List.of(true), write(0x30, (byte) 7));
+        assertEquals(List.of(true), write(0x30, (byte) 9));
+        assertArrayEquals(new byte[]{9}, read(0x30).value());
+        assertEquals(5, read(0).value()[2]);
+    }
+
+    @Test
     public void gapRequestWritesNineLittleEndianBytesAndStatusOneFinishesIt() {
         parameters.registerGapListener(gaps);
         // 0x0000000100000203 tests the counter's width: byte 0 is stream type 3, the next four are
@@ -157,14 +179,54 @@
         // success, and status 1 also tells the gap listener the request is finished.
         parameters.requestGapStatus(answers);
         idle();
-        parameters.writeParameter(DeviceParameterManager.PARAMETER_TYPE_GAP_REQUEST_STATUS, (byte) 0, null);
-        idle();
-        parameters.requestGapStatus(answers);
-        idle();
-        parameters.writeParameter(DeviceParameterManager.PARAMETER_TYPE_GAP_REQUEST_STATUS, (byte) 1, null);
-        idle();
+        assertEquals(List.of(true), write(DeviceParameterManager.PARAMETER_TYPE_GAP_REQUEST_STATUS, (byte) 0));
+        parameters.requestGapStatus(answers);
+        idle();
+        assertEquals(List.of(true), write(DeviceParameterManager.PARAMETER_TYPE_GAP_REQUEST_STATUS, (byte) 1));
         parameters.requestGapStatus(answers);
         idle();
         assertEquals(List.of("failure 33", "success 0", "success 1", "gap finished"), heard);
     }
+
+    @Test
+    public void gapRequestKeepsEveryByteOfCounterAndRange() {
+        parameters.registerGapListener(gaps);
+        // Counter 0xFFFFFFFF fills all four counter bytes (0xFF reads back as -1), and range
+        // 0x01020304 shows the order of all four range bytes: lowest first. The gap listener
+        // hears both unsigned.
+        parameters.requestGap(5, 0xFFFFFFFFL, 0x01020304, answers);
+        idle();
+        assertArrayEquals(new byte[]{5, -1, -1, -1, -1, 4, 3, 2, 1}, read(DeviceParameterManager.PARAMETER_TYPE_REQUEST_GAP).value());
+        assertEquals(List.of("gap 5 4294967295 16909060", "success 17"), heard);
+    }
+
+    @Test
+    public void gapRequestWithoutGapListenerStillWritesAndAnswers() {
+        // With no gap listener registered the nine bytes are written and the answer arrives, but
+        // nobody hears the start, and status 1 reads as a plain success.
+        parameters.requestGap(3, 0x0000000100000203L, 16, answers);
+        idle();
+        assertArrayEquals(new byte[]{3, 3, 2, 0, 0, 16, 0, 0, 0}, read(DeviceParameterManager.PARAMETER_TYPE_REQUEST_GAP).value());
+        assertEquals(List.of("success 17"), heard);
+
+        heard.clear();
+        assertEquals(List.of(true), write(DeviceParameterManager.PARAMETER_TYPE_GAP_REQUEST_STATUS, (byte) 1));
+        parameters.requestGapStatus(answers);
+        idle();
+        assertEquals(List.of("success 1"), heard);
+    }
+
+    @Test
+    public void gapFinishedFollowsTheStatusReadNotAnEarlierOne() {
+        parameters.registerGapListener(gaps);
+        // Once the status drops back to 0 the next read is a plain success again, with no second
+        // finished notice left over from the earlier status 1.
+        assertEquals(List.of(true), write(DeviceParameterManager.PARAMETER_TYPE_GAP_REQUEST_STATUS, (byte) 1));
+        parameters.requestGapStatus(answers);
+        idle();
+        assertEquals(List.of(true), write(DeviceParameterManager.PARAMETER_TYPE_GAP_REQUEST_STATUS, (byte) 0));
+        parameters.requestGapStatus(answers);
+        idle();
+        assertEquals(List.of("success 1", "gap finished", "success 0"), heard);
+    }
 }
